The blackout in the transition lasts a fixed time, whatever the listener is doing. If a switch needs more than one frame, such as loading assets, the screen fades back over a half-ready scene unless the caller guesses a long enough duration, which then slows every quick switch.

Whoever does the switch should be able to keep the screen black until the work is finished, even when several pieces finish separately. Starting over or resetting must not leave it stuck, and callers should be able to cap the extra wait. Transitions that don't use this must behave exactly as now.

The blackout is a plain countdown. Each update in the BLACKOUT phase subtracts delta from blackoutT, and as soon as that reaches zero or less the phase becomes FADE_OUT. Nothing else has a say in it. The class comment promises that the listener does its switch while the screen is black, but that only holds when the switch is done inside the transitionDone call or happens to fit in the configured duration.

The only control a caller has today is setBlackoutDuration, and it has to be chosen in advance. FallDown and Frogger both pass 0.6f, while the default is 0.2f. A fixed number cannot be right for work whose length depends on the device: too short and the player sees a scene that is still assembling itself, too long and every fast machine stares at black for no reason. Game also consults app.loadingAssets next to appTransition.active(), so loading that overlaps a transition is evidently a real situation in this program.

Take the default duration, a speed of 2, updates of 0.1 seconds, and a load that needs five updates after the screen turns black. Assuming the countdown starts at 0.2, it reaches zero on the second update and the phase flips. The third update brings alpha to 0.8, the fourth to 0.6 and the fifth to 0.4, so the scene is more than half visible at the moment the load finishes. With the load able to keep the blackout, alpha stays at 1 through all five, the first update after it lets go moves to FADE_OUT, and the one after that gives 0.8.

I want the party doing the work to say when it is finished, so I add hold() and release(). The duration stays meaningful as a minimum: releasing early does not cut the blackout short, because the condition for leaving still requires blackoutT to be at or below zero. The alternative of having callers extend the duration while they wait would be guesswork again, and a setter that takes effect mid-countdown would change what setBlackoutDuration means for the games that already call it.

A single boolean would be the smallest version, but it breaks when two things load side by side, since the first to finish would uncover the other. A bare counter handles that and fails elsewhere: a double release, or a late release from a switch that has since been superseded, would take away somebody else's hold. So hold() returns a ticket, and release() removes exactly that ticket. The outstanding ones live in a libGDX IntArray, which suits a handful of ints without boxing, and removing a value that is not in it simply does nothing.

Tickets come from a counter that is never set back, so a number from an earlier run cannot match one from the current run. Suppose the first run hands out ticket 1, the transition is started over, and the new switch takes ticket 2. When the abandoned loader eventually calls release(1), nothing happens and the screen stays black for ticket 2. With a plain count that same call would bring the number to zero and let the fade back begin too early.

That leaves the question of what start does with holds already taken. Its comment says it starts over and calls the listener again with the new id, so I treat it as a fresh run and clear them. Keeping them would let a switch that was dropped halfway block the new one for ever. The price is that work begun under the old run no longer counts, and the listener has to take a new hold if it still matters; the comment on start has to say so. reset clears them as well, for the same reason.

There are moments when a hold makes no sense. If the transition is inactive there is no blackout to prolong, and once FADE_OUT has begun the scene is already being shown; darkening again would look like a glitch. In both cases hold() returns 0, which is never a real ticket, and passing 0 to release() is harmless, so callers need no special case. Taking a hold during the fade in is allowed, because a caller may well begin loading right after start and should not have to wait for black.

A forgotten release would leave the player looking at a black screen indefinitely. I therefore add setMaxHold, which limits how far holds may stretch the blackout. It is off by default, since any number I picked would be one more guess and could uncover a slow but healthy load. The countdown needs no second timer: blackoutT already runs on below zero, and how far below is the extra time spent. With a duration of 0.2, a limit of 1 and updates of 0.25, it passes roughly -0.05, -0.3, -0.55 and -0.8, and on the fifth update, near -1.05, the holds are dropped and the fade back begins.

For callers that never take a hold the array is always empty, so the extra part of the condition is always satisfied and the phase changes on the same update as before. The limit check does nothing for them either. A held transition should simply count as active for longer, which is probably what callers want: Garbage, for instance, only lets play go on when its transition is not active. I also add held(), so a screen can show a loading hint while it waits.

None of this is synchronised. The rest of the class keeps its state in ordinary fields advanced by update, and a loader working on another thread would have to post its release to the render thread. I put that in the class comment instead of adding locks that nothing else here has.

A test should pin down the unheld timing first, then that one of two tickets released keeps the screen black and the second lets it go. It should also cover an early release respecting the duration, a stale ticket after a restart, a double release, hold() returning 0 when inactive or fading back, expiry under a limit, and reset leaving held() false. The listener path deserves its own case, with the hold taken inside transitionDone, because that is where most callers will take it.

@@ -1,20 +1,27 @@
 package com.fenlavex.utils;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.utils.IntArray;
 import com.fenlavex.cat.Game;
 import com.fenlavex.interfaces.TransitionListener;
 
 /**
  * Fades to black, calls transitionDone(id) once when fully black, holds the blackout, then fades
- * back. The listener does its switch while the screen is black.
+ * back. The listener does its switch while the screen is black. A switch that needs more than one
+ * frame takes a hold() and gives it back with release(); the screen stays black until then.
+ *
+ * Not synchronized: all calls, release() included, belong on the render thread.
  */
 public class Transition extends BaseClass {
 
     static final int FADE_IN = 0, BLACKOUT = 1, FADE_OUT = 2;
 
     TransitionListener listener;
-    float speed = 2, blackoutDuration = 0.2f, alpha, blackoutT;
-    int id, phase;
+    float speed = 2, blackoutDuration = 0.2f, maxHold, alpha, blackoutT;
+    // lastHold is never set back, so a ticket of an earlier run cannot match a later one.
+    int id, phase, lastHold;
+    // Tickets of the holds that still keep the screen black.
+    final IntArray holds = new IntArray();
     boolean active, started;
 
     public Transition(Game g) {
@@ -37,8 +44,20 @@
         this.speed = speed;
     }
 
+    /**
+     * The least time the screen stays black. Holds can make it longer, never shorter.
+     */
     public void setBlackoutDuration(float seconds) {
         blackoutDuration = seconds;
+    }
+
+    /**
+     * How long holds may stretch the blackout past its duration. After that they are dropped and
+     * the fade back begins, so a forgotten release does not leave the screen black. 0, the
+     * default, means no limit.
+     */
+    public void setMaxHold(float seconds) {
+        maxHold = seconds;
     }
 
     public void start() {
@@ -49,12 +68,15 @@
      * Starts it, or starts it over from the fade in while it runs (from the darkness reached, so
      * the screen does not flash), and the listener is called again with this id. Callers keep
      * their own guard against calling it every frame.
+     *
+     * Holds taken before this call are dropped; work that still matters needs a new one.
      */
     public void start(int id) {
         if (!active) alpha = 0;
         this.id = id;
         active = started = true;
         phase = FADE_IN;
+        holds.clear();
     }
 
     public void update(float delta) {
@@ -71,8 +93,10 @@
                 }
                 break;
             case BLACKOUT:
+                // Runs on below zero while held: how far below is the time the holds have added.
                 blackoutT -= delta;
-                if (blackoutT <= 0) phase = FADE_OUT;
+                if (maxHold > 0 && blackoutT <= -maxHold) holds.clear();
+                if (blackoutT <= 0 && holds.size == 0) phase = FADE_OUT;
                 break;
             case FADE_OUT:
                 alpha -= speed * delta;
@@ -107,7 +131,35 @@
         return started;
     }
 
+    /**
+     * Keeps the screen black past the blackout duration until the returned ticket is released.
+     * Can be taken from start on, most simply in transitionDone. While no transition runs, or
+     * once the fade back has begun, there is no blackout to keep and it returns 0.
+     */
+    public int hold() {
+        if (!active || phase == FADE_OUT) return 0;
+        holds.add(++lastHold);
+        return lastHold;
+    }
+
+    /**
+     * Gives a hold back. The fade back begins when none is left and the blackout duration is
+     * over. A ticket that no longer counts (0, already released, dropped by the limit, by a new
+     * start or by reset) is ignored.
+     */
+    public void release(int ticket) {
+        holds.removeValue(ticket);
+    }
+
+    /**
+     * True while at least one hold has not been released or dropped.
+     */
+    public boolean held() {
+        return holds.size > 0;
+    }
+
     public void reset() {
+        holds.clear();
         active = started = false;
         alpha = 0;
     }
